When a message section header row fails to show, the exception says nothing about the row. A date that cannot be formatted surfaces without the date or list position, and a view that does not fit the section layout surfaces without the view class or expected layout. Both failures should raise an IllegalStateException that carries those details and keeps the original exception as its cause. Rows that work today must look the same.

In bindViewHolder, the result of messageSection.date.dayFormat(itemContext) goes straight into sectionTimeTextView.text. If dayFormat throws, its exception leaves bindViewHolder unchanged. The stack trace then shows that a section header was being bound, but not which one. ViewHolder has a similar gap: RecyclerviewMessageSectionBinding.bind(view) runs in a property initialiser, and whatever it throws leaves the constructor as it is. View binding reports a missing required view by its ID, but it names neither the class of the view it was given nor the layout that was expected.

The useful facts are at hand exactly where the failures pass through. bindViewHolder has messageSection.date and position, and ViewHolder has the view. I therefore wrap each call in a try expression that catches RuntimeException and throws an IllegalStateException with those facts and the original as its cause. The alternative is to catch the failure, blank the header and carry on. I reject that because a thread with unlabelled day groups would hide a programming error, and today both failures already propagate. I also keep the try expressions inline rather than moving them into a helper, so each message stays beside the call it describes.

Take a header at position 4 whose dayFormat call throws an IllegalArgumentException. Under the present lines, that exception comes out alone, with only the text dayFormat gave it. Under the new lines, an IllegalStateException comes out, reading "Cannot format the day of message section", then the date, then "at position 4", with the IllegalArgumentException as its cause. Now take a plain LinearLayout without the time text view, passed to ViewHolder. Today the result is view binding's NullPointerException about a missing view ID. Afterwards the message is "View android.widget.LinearLayout does not match layout recyclerview_message_section", and the NullPointerException is still there as the cause, so the missing ID is not lost.

The null holder case stays as it is: the safe call skips the block, so nothing is formatted and nothing can fail. RuntimeException is wide enough to cover a ClassCastException from a mismatched view, while an Error such as OutOfMemoryError still passes through unwrapped. The exception type does change for anyone who catches the original one around binding or view holder creation. MessageThreadFragment builds these headers from message dates and uses them as map keys, which touches neither path, but whether anything else catches the old types still has to be checked. I write the layout name as literal text so that building the message cannot itself fail on a resource lookup. The price is that a renamed layout needs the text updated too.

A test should pin down both failures: the type IllegalStateException, the date and position or the view class and layout name in the message, and the original exception as the cause. It should also bind a valid date and check that the text equals what dayFormat returns for the same context.

@@ -39,11 +39,23 @@
         return ViewHolder(view, adapter)
     }
 
+    /**
+     * Shows the day of the section, formatted for the row's context. If the day cannot be
+     * formatted, throws an IllegalStateException that names the date and the position, with the
+     * original exception as its cause.
+     */
     override fun bindViewHolder(fAdapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         // Nothing is bound when the holder is null.
         holder?.binding?.let { binding ->
             val itemContext = binding.root.context
-            binding.sectionTimeTextView.text = messageSection.date.dayFormat(itemContext)
+            binding.sectionTimeTextView.text = try {
+                messageSection.date.dayFormat(itemContext)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot format the day of message section ${messageSection.date} at position $position",
+                    e
+                )
+            }
         }
     }
 
@@ -69,8 +81,18 @@
     /**
      * Binds the section layout once per view so bindViewHolder can reach sectionTimeTextView
      * directly.
+     *
+     * A view that does not fit the section layout is rejected with an IllegalStateException that
+     * names the view's class and the expected layout, with the original exception as its cause.
      */
     class ViewHolder(view: View, fAdapter: FlexibleAdapter<*>): FlexibleViewHolder(view, fAdapter) {
-        val binding = RecyclerviewMessageSectionBinding.bind(view)
+        val binding = try {
+            RecyclerviewMessageSectionBinding.bind(view)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "View ${view.javaClass.name} does not match layout recyclerview_message_section",
+                e
+            )
+        }
     }
 }
